Saving and loading in the blacklist entry form are spread over near-identical code. The insert path and the update path each read the number and name fields and build their own toast. Populating the form writes both fields in two different branches, once from a database cursor and once from contact extras. A change to how the form is read, filled or how feedback is shown has to be made in several places that can drift apart. The form should have one place that fills it, one that reads it and one that reports the result, with the same behaviour as today.

The activity has two halves that mirror each other. populateFields puts a phone number and a caller name into numberText and nameText. saveState takes them back out and hands them to DBAdapter. In both halves the same small steps are written out more than once.

On the loading side, populateFields declares a Cursor reminder at the top and uses it in the "Status" branch only. That branch fetches the row with mDbHelper.fetchReminder(mRowId), calls setText on numberText with the "PhoneNumber" column and on nameText with the "CallerName" column, then closes the cursor. The contact branch guarded by !mPrefilled calls setText on the same two fields, this time with the "ContactNumber" and "ContactName" extras. Each branch knows which EditText holds which value. The cursor handling also sits in the middle of the mode decision, which makes populateFields harder to read than the decision itself needs.

On the saving side, saveState only dispatches on mRowId to addToBlackList or editToBlackList. Both methods begin with the same two lines, reading callerNumber and callerName from the fields. Both end with two branches that each spell out Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show(). That makes four copies of the toast call, differing only in the string resource: task_saved_message, task_unsaved_message, task_update_message and task_update_fail_message. The real differences between the two paths are which DBAdapter method is called and how its result maps to a message.

I want each concern in one place. For loading, I add a small fillFields(number, name) that writes the two EditTexts, and a loadRow(rowId) that fetches the cursor, passes both columns to fillFields and closes the cursor. The "Status" branch keeps setTitle and the assignment of mRowId from extras.getLong("_id"), then calls loadRow(mRowId). The contact branch sets mPrefilled and calls fillFields with the two extras. The Cursor local at the top of populateFields goes away, because the only cursor now lives inside loadRow. The Cursor import is still needed there.

The contact branch also sets mRowId = null, which does nothing. The outer condition already requires mRowId == null to enter either branch, and the "Status" branch is the only thing that assigns mRowId in between, and it is the other arm of the if. I drop that assignment and leave a short comment saying that mRowId is already null there, so the save still inserts. That keeps the intent visible without the redundant statement.

For saving, I fold addToBlackList and editToBlackList into saveState. It reads callerNumber and callerName once, picks a string resource id according to mRowId and the DBAdapter result, and shows a single toast with that id. The insert arm keeps the existing rule: only id > 0 counts as saved and sets mRowId; anything else leaves mRowId null and picks task_unsaved_message. The update arm maps the boolean from updateReminder to task_update_message or task_update_fail_message. The existing comments about the mode depending only on mRowId, and about non-positive ids, move along with the code they describe and stay accurate.

I considered keeping addToBlackList and editToBlackList as separate methods that return a message id to saveState. With the field reading and toast pulled out, though, each would be a few lines with a single caller, and the mode decision would still be split across three methods. One method with two short arms shows the insert-or-update logic at a glance. The methods are private, so no other class can depend on them.

I also considered sharing one helper between fillFields and the save side by wrapping the field pair in a small holder. That goes further than the duplication justifies. Reading is two getText().toString() calls made once, and writing is two setText calls made through one method, which is enough.

Here is an example of the contact path. The intent carries "Status" false, "ContactNumber" "555" and "ContactName" "Ann". Today populateFields enters the !mPrefilled branch, sets mPrefilled, sets mRowId to null and writes "555" and "Ann" into the fields. Pressing confirm reaches addToBlackList. If createReminder returns 7, mRowId becomes 7 and the task_saved_message toast appears. Under the new code, fillFields writes the same two strings. saveState reads "555" and "Ann", createReminder returns 7, mRowId becomes 7 and the same toast shows. A later resume does not refill the fields, because mRowId is set and mPrefilled is true, exactly as before.

Now the edit path. The intent carries "Status" true and "_id" 3, and suppose updateReminder returns false on confirm. Today the branch sets mRowId to 3, reads the row through the cursor and fills both fields. Confirm goes to editToBlackList, which reads the fields and shows task_update_fail_message. In the new code, mRowId is 3, loadRow(3) fetches and closes the cursor after fillFields, and saveState takes the update arm and shows task_update_fail_message. If "_id" is missing, extras.getLong still returns 0, and that 0 is still what goes to fetchReminder through loadRow. The comment about that stays where it is.

Some things must not move. The order of operations in the confirm listener stays the same: saveState, then the dialog preference write when buyProDialog is true, then setResult(RESULT_OK) and finish. RESULT_OK is still returned whether or not the save succeeded. The hidden-name case with no extras is also unaffected. nameText is still only set to GONE, and the save reads its empty text as before.

Reading the fields before choosing insert or update, instead of inside each path, changes nothing observable. Nothing runs between the read and the DBAdapter call, and the fields are not modified by the save.

A test should pin down the four outcomes of saveState. An insert returning a positive id should set mRowId and show the saved message. An insert returning 0 or -1 should leave mRowId null and show the unsaved message. An update returning true or false should show the update or update-fail message. Another test should confirm that a second confirm after a successful insert updates the same row. For loading, tests should check that the "Status" true intent fills both fields from the row and closes the cursor, and that the contact intent fills them from the extras only once across pause and resume.

@@ -117,9 +117,25 @@
 
     }
 
+    /**
+     * Loads the row with the given id and shows its number and caller name in the form.
+     */
+    private void loadRow(long rowId)
+    {
+        Cursor reminder = mDbHelper.fetchReminder(rowId);
+        fillFields(reminder.getString(reminder.getColumnIndexOrThrow("PhoneNumber")),
+                reminder.getString(reminder.getColumnIndexOrThrow("CallerName")));
+        reminder.close();
+    }
+
+    private void fillFields(String number, String name)
+    {
+        numberText.setText(number);
+        nameText.setText(name);
+    }
+
     private void populateFields()
     {
-        Cursor reminder;
         Bundle extras = getIntent().getExtras();
         // With no extras the form collects only a number, and the hidden name field saves as an
         // empty string.
@@ -134,17 +150,13 @@
                 // getLong returns 0 when "_id" is absent, and that value is then passed to
                 // fetchReminder.
                 mRowId = extras.getLong("_id");
-                reminder = mDbHelper.fetchReminder(mRowId);
-                numberText.setText(reminder.getString(reminder.getColumnIndexOrThrow("PhoneNumber")));
-                nameText.setText(reminder.getString(reminder.getColumnIndexOrThrow("CallerName")));
-                reminder.close();
+                loadRow(mRowId);
             }
             else if (!mPrefilled)
             {
+                // mRowId is already null here, so the save still inserts.
                 mPrefilled = true;
-                mRowId = null;
-                numberText.setText(extras.getString("ContactNumber"));
-                nameText.setText(extras.getString("ContactName"));
+                fillFields(extras.getString("ContactNumber"), extras.getString("ContactName"));
             }
 
         }
@@ -152,37 +164,30 @@
 
     private void saveState()
     {
-        // The mode is decided only by mRowId, not by the "Status" extra.
-        if (mRowId == null) addToBlackList();
-        else editToBlackList();
-    }
-
-    private void addToBlackList()
-    {
         String callerNumber = numberText.getText().toString();
         String callerName = nameText.getText().toString();
-        long id = mDbHelper.createReminder(callerNumber, callerName);
+        int messageId;
 
-        // Only a positive id counts as saved; 0 or a negative value leaves mRowId null, so the
-        // next confirm tries another insert.
-        if (id > 0)
+        // The mode is decided only by mRowId, not by the "Status" extra.
+        if (mRowId == null)
         {
-            mRowId = id;
-            Toast.makeText(this, getString(R.string.task_saved_message), Toast.LENGTH_SHORT).show();
+            long id = mDbHelper.createReminder(callerNumber, callerName);
+            // Only a positive id counts as saved; 0 or a negative value leaves mRowId null, so the
+            // next confirm tries another insert.
+            if (id > 0)
+            {
+                mRowId = id;
+                messageId = R.string.task_saved_message;
+            }
+            else
+                messageId = R.string.task_unsaved_message;
         }
         else
-            Toast.makeText(this, getString(R.string.task_unsaved_message), Toast.LENGTH_SHORT).show();
-    }
-
-    private void editToBlackList()
-    {
-        String callerNumber = numberText.getText().toString();
-        String callerName = nameText.getText().toString();
-        boolean updateStatus = mDbHelper.updateReminder(mRowId, callerNumber, callerName);
-        if (updateStatus)
-            Toast.makeText(this, getString(R.string.task_update_message), Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(this, getString(R.string.task_update_fail_message), Toast.LENGTH_SHORT).show();
+        {
+            boolean updateStatus = mDbHelper.updateReminder(mRowId, callerNumber, callerName);
+            messageId = updateStatus ? R.string.task_update_message : R.string.task_update_fail_message;
+        }
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 }
